Deleting all downloaded books from the settings screen gives no sign that it is running. The delete entry stays tappable, so a second deletion can be started on top of the first. Rotating the device or leaving settings also cancels the deletion, which may leave some books behind without telling the user.

A confirmed deletion should run to its end even if the settings screen goes away. While it runs, the entry should be greyed out, including on a settings screen opened in the meantime, and it should become usable again when the deletion ends, whether it succeeded or failed. Story image deletion should stay as it is.

Today deleteBooks wraps mBookManager.deleteAllDownloadedBooks() in rxCompletable, logs and swallows any error, subscribes, and puts the subscription into disposables. Nothing else records that a deletion is under way. The settings entry that leads to it looks the same before, during and after the work.

The first consequence is that a second deletion can overlap the first. If the user confirms once and then goes through the entry and the dialog again, deleteBooks simply builds another Completable and subscribes to it. Two coroutines then call deleteAllDownloadedBooks() at the same time. That is probably harmless on a good day, but this screen has no reason to allow it.

The second consequence is worse, and it comes from where the subscription lives. onDestroy calls disposables.clear(), and disposing the subscription of an rxCompletable cancels the coroutine behind it. A rotation normally destroys the fragment, as does leaving the screen. If deleteAllDownloadedBooks() cooperates with cancellation, which a suspending function usually does, the deletion stops partway and the user is not told.

So the missing piece is a deletion that outlives one fragment instance, together with a state that any later instance can read. Greying out the entry from a field in the fragment would cover only the double start. After a rotation the new instance would show an enabled entry, and the work would still have been cancelled by the old one.

I therefore move the running deletion into a private nested object, BookDeletion, next to BookDeleteErrorLogger, which already uses that form. It holds a BehaviorSubject of Boolean that starts as false. A BehaviorSubject suits this because it replays its latest value to each new subscriber, so a screen opened in the middle of a deletion learns about it at once. A PublishSubject would leave that screen unaware until the end.

A ViewModel is the obvious alternative, and it would survive a rotation. It would not survive the user leaving settings, though, because it is cleared when its owner finishes for good. The activity that hosts this screen creates it with a plain SettingsFragment(), so a newly opened screen starts with nothing handed over to it. State kept at process level covers both rotation and leaving, and it needs nothing from the host.

Process-level work must not hold on to a dead fragment. For that reason start takes the BookManager as a parameter, and the coroutine block captures only that parameter. If the block used mBookManager directly, it would capture the fragment and keep it in memory until the deletion ended. The fragment's own subscription to the state still goes into disposables, so onDestroy detaches the screen from BookDeletion without touching the deletion itself.

Threading needs some care. rxCompletable is called without a context, so the work runs on the default coroutine dispatcher and its completion arrives on a background thread. Changing isEnabled on a Preference belongs on the main thread. I post the false value through a Handler on the main looper, and the subject is then driven from one thread only. The true value is emitted inside start, which is called from the dialog result and so probably on the main thread already; that is worth confirming in MorningDialog. With this arrangement the check and the emission in start need no lock.

Take a deletion that needs three seconds and a rotation after one second. Under the present lines, onDestroy clears disposables at the one-second mark, the coroutine is cancelled, and the new screen shows an entry that can be tapped. Under the new lines, onDestroy removes only the old screen's observer. The new screen subscribes in onCreatePreferences, receives true, and sets isEnabled to false. At three seconds the posted false arrives and isEnabled becomes true again.

Now take two confirmations in quick succession, for example from two dialogs opened by a fast double tap. The present lines start two deletions. Under the new lines the first call to start finds the value false, emits true and begins. The second call finds true and returns, so deleteAllDownloadedBooks() is called once. The disabled entry prevents most such cases, because a disabled Preference does not react to clicks, but the check in start also covers a dialog that is already open.

Failure must not leave the entry stuck. The chain keeps doOnError with BookDeleteErrorLogger::logError and then onErrorComplete, so an exception from the deletion is logged as before and turned into completion. The completion callback is what posts false, and therefore success and failure both enable the entry again. The user can then retry, which is the most useful response available without adding new text to the screen.

If the process is killed during a deletion, the state disappears together with the work. The next launch starts from false, which is accurate because nothing is running any more. Saving the flag in preferences would be a mistake, since a kill could leave the entry disabled permanently. If the book entry is missing from the preference screen, observeBookDeletion returns early, in the same forgiving spirit as the safe calls on the switches.

Story images do not need any of this. deleteStories calls deleteAllImages() directly on the calling thread, so the call is over when the method returns and there is no period in which a running state could be shown. Moving it to the background would change how its exceptions surface, and that is a separate decision. I only extend its comment to explain the difference. The opening comment of the file has to change too, because it says that the book deletion subscription is cleared in onDestroy.

A test should use a BookManager whose deletion can be held open. It should check that the entry is disabled after confirmation, that recreating the fragment does not cancel the call and yields a disabled entry, and that releasing the call enables the entry once the main looper has run. Another case should make the deletion throw and expect the entry to be enabled again. A last one should confirm twice while the call is held and expect exactly one call. Because BookDeletion lives as long as the process, each test has to let its deletion finish before the next one begins.

@@ -2,20 +2,27 @@
  * Builds the settings screen from a preference XML and reacts to toggles and to two data-deletion
  * entries. Toggle changes go to push settings and analytics, while clicks on the delete entries
  * open a confirmation dialog. A positive answer deletes the downloaded books or the story images.
- * Rx subscriptions for dialogs and book deletion are gathered in one CompositeDisposable that is
- * cleared in onDestroy. Every analytics event also records the current screen orientation.
+ * A book deletion runs independently of the screen: it goes on when the fragment is destroyed, and
+ * the delete entry is disabled on every settings screen until it ends. Rx subscriptions for dialogs
+ * and for the state of the book deletion are gathered in one CompositeDisposable that is cleared in
+ * onDestroy. Every analytics event also records the current screen orientation.
  */
 package app.bridelix
 
 import analytics.AnalyticsEvent.EventCategory
 import analytics.AnalyticsManager
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import jp.co.brimeren.kodansha.morning.weekly.R
 import jp.co.brimeren.kodansha.morning.weekly.dialog.MorningDialog
@@ -52,6 +59,8 @@
     }
 
     override fun onDestroy() {
+        // Detaches this screen from its dialogs and from the deletion state. A running book
+        // deletion is not part of the disposables and goes on.
         disposables.clear()
         super.onDestroy()
     }
@@ -66,6 +75,9 @@
         findPreference<Preference>("notification_latest_morning")?.onPreferenceChangeListener = this
         findPreference<Preference>("auto_download_enabled")?.onPreferenceChangeListener = this
         findPreference<Preference>("auto_download_wifi_only")?.onPreferenceChangeListener = this
+
+        // The preferences exist from here on, so the delete entry can follow the deletion state.
+        observeBookDeletion()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
@@ -110,22 +122,72 @@
 
     // Local Method
 
+    private fun observeBookDeletion() {
+        // Does nothing when the XML has no entry for deleting books.
+        val deletePreference =
+            findPreference<Preference>(getString(R.string.settings_data_book_delete_key)) ?: return
+
+        // The current state arrives on subscription, so a screen that is opened or recreated during
+        // a deletion starts with a disabled entry. A disabled preference ignores clicks.
+        BookDeletion.observeRunning()
+            .subscribe { running ->
+                deletePreference.isEnabled = !running
+            }
+            .addTo(disposables)
+    }
+
     private object BookDeleteErrorLogger {
         fun logError(throwable: Throwable) {
             Logger.d(throwable, "book delete failed")
         }
     }
 
+    /**
+     * The book deletion, shared by all instances of this screen.
+     *
+     * It lives as long as the process, so a deletion survives a rotation and leaving the settings.
+     * The state is only touched on the main thread and is never saved: when the process dies, the
+     * deletion is gone as well.
+     */
+    private object BookDeletion {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True while a deletion runs. New subscribers get the latest value at once.
+        private val running = BehaviorSubject.createDefault(false)
+
+        /** Emits the current state on subscription and then each change, on the main thread. */
+        fun observeRunning(): Observable<Boolean> = running.hide()
+
+        /**
+         * Starts deleting all downloaded books, or does nothing when a deletion already runs.
+         * Must be called on the main thread.
+         */
+        // The subscription is dropped on purpose, because nothing may cancel the deletion.
+        @SuppressLint("CheckResult")
+        fun start(bookManager: BookManager) {
+            if (running.value == true) {
+                return
+            }
+            running.onNext(true)
+
+            // Wraps the suspending delete in a Completable. Only the manager is captured, so a
+            // destroyed fragment is not kept in memory. Errors are logged and then turned into
+            // completion, so subscribe needs no error handler and the state is always reset.
+            rxCompletable {
+                bookManager.deleteAllDownloadedBooks()
+            }
+                .doOnError(BookDeleteErrorLogger::logError)
+                .onErrorComplete()
+                .subscribe {
+                    // Completion arrives on a background thread.
+                    mainHandler.post { running.onNext(false) }
+                }
+        }
+    }
+
     private fun deleteBooks() {
-        // Wraps the suspending delete in a Completable. Errors are logged and then turned into
-        // completion, so subscribe needs no error handler.
-        rxCompletable {
-            mBookManager.deleteAllDownloadedBooks()
-        }
-            .doOnError(BookDeleteErrorLogger::logError)
-            .onErrorComplete()
-            .subscribe()
-            .addTo(disposables)
+        BookDeletion.start(mBookManager)
     }
 
     private fun showBooksDeleteDialog() {
@@ -150,7 +212,8 @@
     }
 
     private fun deleteStories() {
-        // Runs directly on the calling thread, unlike deleteBooks.
+        // Runs directly on the calling thread, unlike deleteBooks. The work is over when this
+        // returns, so there is no running state to show on the entry.
         mStoryDocumentManager.deleteAllImages()
     }
 
